The ongoing-call screen does not survive being recreated. Turning the phone, or any other configuration change, destroys the screen: the current call is logged as finished, and the new screen starts counting again from 00:00. When that screen is closed, a second call entry is logged. The shown duration is also wrong for long calls, because the minutes wrap back to 00 after an hour.

The running duration should carry on across recreation. Only the real end of the call should be logged, and calls of an hour or more should show the hours.

Today the screen keeps its call time in `secs`. A runnable posted on `handler` first fires after 10 ms and then reposts itself every 1000 ms. Each tick formats `(secs % 3600) / 60` and `secs % 60` as "%02d:%02d", then increments `secs` and writes the text into `tvCallDuration`. `onDestroy` cancels the notification and calls `incomingCall()` when `secs > 0`, or `missedCall()` otherwise. It then stops and releases the player, releases the wake lock and clears the handler. Nothing looks at why the activity is being destroyed, and nothing saves `secs`.

That is the cause of the problem. On a rotation the platform destroys and recreates the activity. The old instance reaches `onDestroy` with `secs` well above 0 and logs a received call. The new instance probably starts with `secs` at 0, since it is an instance field of the base class. So the counter restarts, and when the user finally ends the call a second entry is logged. Take a call rotated at the point where `secs` is 90. Today that logs one received call at that moment. The display then jumps back to "00:00", and a second call is logged at the end with only the seconds since the rotation. After the change, nothing is logged at the rotation, and the new screen's first tick shows "01:30" and counts on from there.

I am fixing it inside the normal lifecycle. The code points at other routes, such as handling configuration changes in the manifest, or moving the counter into something longer-lived. Both would reach beyond this screen's own job. The activity already owns the counter and the logging decision. `onSaveInstanceState` can put `secs` into the bundle under a private key. `onCreate` can read it back, and `onDestroy` can ask `isChangingConfigurations()` before logging. The cleanup in `onDestroy` stays unconditional. The player, the wake lock and the handler callbacks belong to this instance and must go with it. The new instance acquires its own wake lock in `setCallDuration`, so acquire and release stay balanced per instance. I also leave the notification cancel where it is, since cancelling it during a recreation does no harm.

I restore `secs` in `onCreate` after `bindView()`, not before it. `bindView()` calls `setData()`, which lives in the base class and might well touch the call state. Restoring afterwards means nothing there can overwrite the saved value. This is still early enough, because the first tick is only posted with a 10 ms delay and runs after `onCreate` returns.

The declared width of `secs` is not in this file. It is integral, because its remainder is assigned to a `long`, but it may be an `int` or a `long`. Saving with `putLong` works either way by widening. For the restore I use `secs += savedInstanceState.getLong(...)`, because the compound assignment carries an implicit narrowing cast. It compiles for either width, and on a fresh instance where `secs` is 0 it equals assigning the saved count. The value saved is `secs` as it stands, which is the number the next tick will show, so the recreated screen continues without going back.

The display fix belongs to the same goal of a duration that is right for the whole call. The old comment even admits that the minutes wrap each hour. I move the formatting into a small helper that takes a `long`. Below an hour it keeps the exact "%02d:%02d" output, so 125 still gives "02:05". From 3600 on, it puts the unpadded hours in front, so 3725 gives "1:02:05" where today it gives "02:05". The comment in the runnable that describes the wrap becomes false, so it goes, and the example moves onto the helper. The class header comment says that `onDestroy` always logs. I reword it to mention the recreation case and the saved seconds.

Some edge cases need care. A recreation that happens before the first tick saves 0. The restore then adds 0, and a real end before the new screen's first tick still calls `missedCall()` as before. `isChangingConfigurations()` is false when the user taps the end-call image and `finish()` runs, and also when the system finishes the screen for good. Those paths log exactly as today. If the process is killed and the activity is later restored from its saved state, the saved count comes back as well. The old instance was never logged in that case, because a killed process does not reach `onDestroy`.

One known limitation stays. The audio clip restarts from the beginning on recreation, because `bindView` builds a new `MediaPlayer` and calls `playSelectedMusic(songPath)`. I am not trying to seek it. How `playSelectedMusic` prepares the player is defined elsewhere and still has to be checked, and seeking an unprepared player puts it into its error state. The task only asks for the duration and the logging to be right, and those do not depend on the player.

A test should rotate an ongoing call after a few seconds. It should then check three things: no call entry is written at the rotation, the duration text continues from the saved value, and a single entry is written when the end-call image is tapped. A unit check on the formatting should pin 0 to "00:00", 125 to "02:05", 3599 to "59:59", 3600 to "1:00:00" and 3725 to "1:02:05".

@@ -1,10 +1,12 @@
 /*
  * Shows an answered call: onCreate loads the call data, then bindView fills name and number,
  * starts a per-second duration counter on the inherited handler, and plays the audio at songPath
- * through a new MediaPlayer. Tapping the end-call image finishes the activity. onDestroy cancels
- * the call notification and logs the call as received when secs is above 0, or as missed
- * otherwise. It then releases the player and wake lock and clears the handler so the counter
- * stops.
+ * through a new MediaPlayer. Tapping the end-call image finishes the activity. The elapsed secs
+ * are saved with the instance state and restored in onCreate, so a recreation such as a rotation
+ * keeps counting. onDestroy cancels the call notification and, unless the activity is only being
+ * recreated for a configuration change, logs the call as received when secs is above 0, or as
+ * missed otherwise. It then releases the player and wake lock and clears the handler so the
+ * counter stops.
  */
 package com.calmezo.fakevideocall.prank;
 
@@ -18,6 +20,7 @@
 
 public class Activity_Note2Ongoing extends BaseCallScreenClass implements View.OnClickListener {
     private final String TAG = this.getClass().getSimpleName();
+    private static final String KEY_CALL_SECONDS = "call_seconds";
 
     TextView tvName,tvNumber,tvCallDuration;
     ImageView ivEndCall;
@@ -26,6 +29,12 @@
         setContentView(R.layout.activity_note2_ongoing);
         getIntentData();
         bindView();
+        if(savedInstanceState != null)
+        {
+            // Continue the counter of a recreated call. secs starts at 0 for a fresh instance,
+            // so adding the saved count restores it; the first tick runs after this.
+            secs += savedInstanceState.getLong(KEY_CALL_SECONDS, 0);
+        }
     }
 
     private void bindView()
@@ -59,10 +68,7 @@
             @Override
             public void run() {
 
-                // For secs 125 this shows "02:05"; the minutes wrap each hour.
-                long minutes = (secs % 3600) / 60;
-                long seconds = secs % 60;
-                String timeString = String.format(Locale.US, "%02d:%02d", minutes, seconds);
+                String timeString = formatDuration(secs);
                 secs++;
                 tvCallDuration.setText(timeString);
                 handler.postDelayed(this, 1000);
@@ -70,13 +76,37 @@
         }, 10);
     }
 
+    private String formatDuration(long totalSecs)
+    {
+        // For 125 this gives "02:05"; from one hour on the hours lead, so 3725 gives "1:02:05".
+        long hours = totalSecs / 3600;
+        long minutes = (totalSecs % 3600) / 60;
+        long seconds = totalSecs % 60;
+        if(hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // secs holds the value the next tick will show, so the recreated screen goes on from it.
+        outState.putLong(KEY_CALL_SECONDS, secs);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         notificationManager.cancel(INCOMING_CALL_NOTIFICATION);
         // secs is raised by each tick of the duration counter.
-        if(secs > 0) incomingCall();
-        else missedCall();
+        // A recreation (e.g. rotation) does not end the call, so it is logged only when it really ends.
+        if(!isChangingConfigurations())
+        {
+            if(secs > 0) incomingCall();
+            else missedCall();
+        }
         mediaPlayer.stop();
         mediaPlayer.release();
         wakeLock.release();
